Onboarding breaks when the user leaves the app while the account details are still loading. The response is acted on as soon as it arrives, even when the onboarding screen is in the background. The next step then cannot be added, and the user comes back to an empty frame with no spinner. Please have a response that arrives while the user is away take effect when they return, with the same next step as before. If the onboarding screen is already destroyed, or is destroyed before the user returns, ignore the response entirely and store nothing from it. Responses that arrive in the foreground must behave as they do today.

The weak point is postOnComplete. Today it does one thing: it hops to the UI thread and calls handleOnCompleteResponse. The comment there is about which thread the work runs on, and nothing asks whether the activity is in a state to show a result. Being on the UI thread and being able to change the screen are separate conditions, and only the first is met.

This matters because most outcomes of the handler are fragments placed in the activity's framelayout. Once an activity has been stopped or has saved its instance state, FragmentManager refuses an ordinary commit() and throws IllegalStateException. The handler's transactions are presumably ordinary commits, since the spinner comment already expects a logged exception as one of its outcomes.

The order of work inside the handler makes the failure worse. It hides the spinner and makes the frame visible before it parses anything. If the commit then throws, the exception is logged and the views stay as they are: no progress indicator, and a visible frame with nothing new in it. The user comes back to a screen that offers no next step, and nothing on this path tries again.

Leaving the app at this moment is quite ordinary. Onboarding asks people to confirm an account, which usually means switching to a mail app, and a slow connection gives them a reason to look elsewhere. So I treat a response that arrives in the background as a normal case that deserves a proper outcome.

Take a concrete response where user_confirmed is false, arriving while the activity is stopped. Under the present lines the lambda runs, the spinner goes, the frame appears, and adding VerifyFragment fails with the state already saved. Under the new lines isStateSaved() returns true, so the handler is not called. The string goes into a HeldResponse registered on the activity's lifecycle, and the views are left alone. When the user returns, ON_RESUME arrives, the observer removes itself, and the handler adds VerifyFragment normally.

The second example is a response that carries appaccountid, for which the handler marks the user onboarded and opens MyBaseActivity. No fragment is involved, so today nothing throws, but the work still happens behind the user's back. Recent Android versions restrict activity starts from the background, so the start may well be suppressed after the flag has been saved. With the new lines the whole outcome waits, and the main screen opens while the user is looking at the app. That is why I hold the entire response and not only the fragment work.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but a fragment added after the state was saved is lost if the system recreates the activity, which brings the empty frame back in a rarer form. It would also have to be repeated at every transaction, and it does nothing for the MyBaseActivity case. Holding the response in one spot covers every outcome and leaves the mapping from response to screen untouched.

I also considered throwing the response away and requesting the details again on return. That gives fresher data, but it costs another round trip, probably another token, and a second chance to fail on the network. The price of holding is that the answer can be somewhat old. Someone who confirms their mail while away may still see VerifyFragment once, just as they would if the response had arrived a moment before they left. I accept that.

For the test I use isStateSaved() on the support fragment manager, because it answers exactly the question at hand: would a commit be refused now? A check on the lifecycle state would be stricter than necessary. An activity that is merely paused behind a dialog or in multi-window can still accept fragments, and there the response should be handled at once, as it is today. When isStateSaved() is false the new code makes the same call with the same arguments, so the foreground path does not change.

For the release I wait for ON_RESUME and not ON_START. By the time resume is dispatched the fragment manager has cleared its saved flag, whichever way the platform version orders its start callbacks, so the handler cannot run into the same refusal again. It also means the user is actually in front of the screen. When an observer is added to a stopped activity, the registry replays the create event to it; onStateChanged ignores every event other than resume and destroy, so that replay is harmless.

Destruction needs its own answer. If the activity is already destroyed when the UI thread picks up the response, postOnComplete returns before anything is parsed. If it is destroyed while a response is held, the observer sees ON_DESTROY and only unregisters. In both cases nothing from the response is stored, including the sign-in mail id and the onboarded flag, which is a difference from today and is stated in the task. I think it is right: the account state lives on the server, and OnBoardingActivity creates this listener when it asks for a token, so a later visit probably fetches the details again. That last assumption is worth checking for rotation.

HeldResponse is an inner class of the listener because it needs the private handler, and it carries the prefs and user that postOnComplete received. It removes itself before it calls the handler, so a second resume cannot replay the same outcome. It is registered on the very activity it refers to, so it does not keep that activity alive any longer than the activity's own lifecycle does. If two requests are answered while the user is away, each has its own observer, and they are released in the order they were added, which matches the order of arrival.

Callers notice nothing in the signatures. OnBoardingActivity still constructs the listener with itself, the prefs and the user, and the helpers that reach the activity through the listener still find the same field. The three lifecycle imports come from androidx, which the fragment classes already depend on, so no new library should be needed. The comments that describe immediate handling have to change as well: the file header, the note in onComplete, the contract of handleOnCompleteResponse and the remark about the spinner.

A test should pin down four cases with an activity scenario. A response delivered while resumed shows its fragment straight away. One delivered while stopped leaves the spinner and frame untouched, then shows exactly one fragment after the return, and still one after another stop and resume. One held across destruction writes nothing to the prefs. One delivered after destruction does nothing at all. The stopped case with user_confirmed false is the most valuable, because it is the one that ends in an empty frame under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Continues onboarding once IAMOAUTH2Util delivers a token: onComplete queues an
  * OnBoardingDetailsRequest carrying it, and a successful response passes through postOnComplete to
- * handleOnCompleteResponse on the UI thread. That handler parses the response, reads the account
+ * handleOnCompleteResponse on the UI thread. A response that arrives while the activity is in the
+ * background is kept by HeldResponse until the activity resumes, and one whose activity is
+ * destroyed is dropped. handleOnCompleteResponse parses the response, reads the account
  * state and then adds the matching onboarding fragment to the activity's framelayout, starts a
  * network-join lookup, signs out, or marks the user onboarded and opens MyBaseActivity. Request
  * errors go to OnBoardingErrorListener, and a failed token fetch shows the generic error dialog.
@@ -18,6 +20,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -54,7 +59,8 @@
     // uses the user captured at construction.
     String url = URLConstants.getResolvedUrl(CommonUtil.getCurrentUser(), "getonboardingdetails.api");
     // The success response is handed to postOnComplete, which reposts it to the activity's UI
-    // thread before any view or fragment work.
+    // thread before any view or fragment work. If the user has left the screen by then, the
+    // response waits there until they return.
     Response.Listener<String> responseListener = response -> postOnComplete(this.prefs, this.cliqUser, response);
     Response.ErrorListener errorListener = new OnBoardingErrorListener(this);
     StringRequest request = new OnBoardingDetailsRequest(this, Request.Method.GET, url, responseListener, errorListener, iamOauthToken);
@@ -71,11 +77,14 @@
    * between sign-out and nothing. Otherwise the checks run in this order: a pending join link,
    * then appaccountid, then existing_OrgId, then request_state. A response without objString or
    * user_confirmed adds nothing.
+   *
+   * <p>Must be called on the UI thread while the activity's fragment manager still accepts
+   * commits; postOnComplete and HeldResponse see to that.
    */
   private void handleOnCompleteResponse(String s, SharedPreferences prefs, CliqUser cliqUser) {
     try{
       // The spinner is hidden before parsing, so every outcome, including the logged exception,
-      // ends with the frame visible.
+      // ends with the frame visible. For a held response this happens on resume, not on arrival.
       OnBoardingActivity.getCenterProgressBar(this.activity).setVisibility(View.GONE);
       OnBoardingActivity.getFrameLayout(this.activity).setVisibility(View.VISIBLE);
       // The response parses to a list and only element 0 is read; a non-list value throws
@@ -353,10 +362,25 @@
     }
   }
 
+  /**
+   * Moves the response to the UI thread and decides when it takes effect: at once while the
+   * activity can still change its fragments, on the next resume when its state is already saved,
+   * and never when the activity is destroyed.
+   */
   private void postOnComplete(SharedPreferences prefs, CliqUser cliqUser, String s) {
-    // runOnUiThread runs the handler at once when already on the UI thread and posts it otherwise.
+    // runOnUiThread runs the check at once when already on the UI thread and posts it otherwise.
     this.activity.runOnUiThread(() -> {
-      handleOnCompleteResponse(s, prefs, cliqUser);
+      if (this.activity.isDestroyed()) {
+        // No screen is left for the next step, so nothing is parsed or stored.
+        return;
+      }
+      if (this.activity.getSupportFragmentManager().isStateSaved()) {
+        // A fragment commit would throw now, and opening another activity from the background
+        // may be blocked, so the whole response waits for the user to come back.
+        this.activity.getLifecycle().addObserver(new HeldResponse(prefs, cliqUser, s));
+      } else {
+        handleOnCompleteResponse(s, prefs, cliqUser);
+      }
     });
   }
 
@@ -379,4 +403,34 @@
    * link.
    */
   final CliqUser cliqUser;
+
+  /**
+   * Keeps one response that arrived in the background and hands it to handleOnCompleteResponse
+   * when the activity resumes. It is used at most once; if the activity is destroyed first, the
+   * response is dropped without being parsed.
+   */
+  private final class HeldResponse implements LifecycleEventObserver {
+    private final SharedPreferences prefs;
+    private final CliqUser cliqUser;
+    private final String response;
+
+    HeldResponse(final SharedPreferences prefs, final CliqUser cliqUser, final String response) {
+      this.prefs = prefs;
+      this.cliqUser = cliqUser;
+      this.response = response;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        // Removed before handling, so a later resume cannot add the same screen again.
+        source.getLifecycle().removeObserver(this);
+        handleOnCompleteResponse(this.response, this.prefs, this.cliqUser);
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        source.getLifecycle().removeObserver(this);
+      }
+      // Other events, such as the ON_CREATE replayed on registration, are not a return of the
+      // user and leave the response waiting.
+    }
+  }
 }
